Once an image is handed to the upload manager there is no way to take it back. If the screen that started an upload goes away, or the user discards the picture, queued uploads still start. Running ones still finish, and the listener still gets onBounds, onComplete or onError on the main thread, often after its owner is gone. Callers need a way to cancel a single upload and to cancel all outstanding ones. After cancelling, that upload must deliver no further callbacks, and a request still waiting in the pool should never start.

Today `put` builds an `UploadRequest`, hands it to `mThreadPool.submit` and returns nothing. The `Future` that `submit` produces is thrown away. Nothing keeps a reference to the request. Once a request is in the pool's queue it will run. It will compress the image, post `onBounds`, call `Uploader.upload`, and then post either `onComplete` or `onError` through `mHandler`, which is bound to the main looper. The pool has three threads, so with several images in flight a request can sit in the queue for a while before it starts. During that wait the caller has nothing to hold and nothing to call to withdraw it.

That matters because every callback is a main-thread runnable that touches the listener without any check. The caller's listener is an anonymous `UploadListener` created at the call site. It probably refers to UI state that may no longer be valid by the time the upload ends. The file's job is running uploads and delivering their results, and controlling whether those results are still wanted is part of that job.

I want `put` to return a small handle with `cancel()` and `isCancelled()`. I also want the manager itself to offer a `cancelAll()` for the case where the owner simply wants everything stopped. Changing `put` from `void` to returning a value is source-compatible: the existing call in the image upload helper uses `put` as a statement and ignores the result, so it keeps compiling and behaves as before. I define the handle as a public nested interface, `UploadTask`, and let the private `UploadRequest` implement it. That way the request class and its fields stay hidden and callers only see the two methods.

The obvious alternative would be to return the `Future` from `submit` directly. It already has `cancel`. It does not solve the hard part, though. Once a request has posted a runnable to `mHandler`, cancelling the future cannot stop that runnable from reaching the listener. The future may also have already completed by the time the posted callbacks run. What cancellation needs is a flag that the main-thread runnables check at the moment they run. So each request gets a `volatile boolean mCancelled`. It is read on the worker thread and on the main thread, and it can be written from any thread.

I still keep the future, in a `volatile Future<?> mFuture` set right after `submit`. `cancel` calls `future.cancel(false)`. For a request still sitting in the queue, that stops `run` from ever being called, which is the cheapest outcome. I deliberately pass `false` rather than `true`. I do not know how `Uploader.upload` reacts to a thread interrupt, and interrupting it halfway through a network write could leave things in a worse state than letting it finish. A request that is already running is therefore allowed to complete its current step. Its results are then dropped by the flag checks.

To support `cancelAll`, the manager has to know which requests are outstanding. I add a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `put` runs on the caller's thread while requests finish on pool threads. In `put` the request is added to the set before it is submitted. That way the removal at the end of `run` can never happen before the add. When a request finishes, `run` removes it from the set in a `finally` block. That covers the normal path, the `UpYunException` path, and also an unexpected runtime exception thrown from compression. A request cancelled while queued never reaches `run`, so `cancel` removes it from the set itself. Removing twice is harmless. `cancelAll` iterates the set and cancels each entry. Iterating the key set of a concurrent map while entries are removed is weakly consistent and does not throw, so requests finishing during the loop are fine.

Inside `run` I check the flag in three places. I check once at the top, so a request cancelled after it was dequeued but before it did any work returns at once. I check again after compression and before the upload, so a request cancelled during the possibly slow compression does not open a network upload at all. Finally, each of the three posted runnables checks `mCancelled` before calling the listener. This last check is the one that actually guarantees no callback after `cancel`. The other two only save work. Because the main-thread check reads the flag when the runnable executes, a caller on the main thread that calls `cancel()` is safe, since anything already in the handler's queue behind it will see the flag. The warning log in the catch block stays unconditional, so a failed upload is still recorded even if nobody is listening any more.

The ordering guarantee in the existing comment still holds. `onBounds` is posted before the upload starts, and the handler runs posts in order. If the request is not cancelled, the listener sees `onBounds` before `onComplete` or `onError`, exactly as now. If it is cancelled at any point, the listener sees a prefix of that sequence, possibly empty, and never a later callback without the earlier one. This holds because the flag only ever moves from false to true.

As an example, take four calls to `put` in a row, then a `cancel()` on the handle of the fourth while the first three are still uploading. Under the present lines there is no handle. The fourth request eventually runs, compresses, uploads, and its listener gets `onBounds` followed by `onComplete`. Under the new lines, `future.cancel(false)` succeeds because the task has not started, `run` is never called, the request leaves the set, and its listener receives nothing. Take instead one upload whose `Uploader.upload` is in progress when the owner calls `cancelAll()`. The upload runs to completion on its worker thread and posts the completion runnable. That runnable finds `mCancelled` true and does not call `onComplete`. `onBounds` was probably already delivered earlier, which is fine, because it happened before the cancel.

Calling `cancel` twice, or calling it after the request has finished, must be harmless. The flag is just set again. `Future.cancel` on a done future returns false and does nothing. Removing from the set a second time is a no-op. The handle's `cancel` does not assume `mFuture` is set. In practice it is, because `put` sets it before returning. `cancelAll` could still race with a `put` on another thread and see a request whose future is not yet assigned. In that case the flag alone stops the work at the next check. I copy the field into a local before testing it for null so the check and the call see the same value.

I also update the header comment so it says that `put` returns a handle, and that cancelling suppresses any further callbacks. Otherwise the description of the class would be incomplete.

A test should pin down four things with a stub listener that records calls. A request cancelled while queued behind three blocking requests never produces any callback. A request cancelled after `onBounds` has been delivered produces no `onComplete` or `onError`. `cancelAll` leaves no callbacks pending for any outstanding request. And an uncancelled request still delivers `onBounds` before its completion callback. It would also be worth asserting that `isCancelled()` reports true after `cancel()`, including after the upload has already finished.

@@ -1,8 +1,9 @@
 /*
  * Runs image uploads on a fixed pool of three worker threads and delivers their results on the
- * Android main thread. put wraps its arguments in an UploadRequest and submits it to the pool.
- * Each request compresses the image, posts its bounds, uploads the bytes, and then posts
- * onComplete or onError through a main-looper handler.
+ * Android main thread. put wraps its arguments in an UploadRequest, submits it to the pool and
+ * returns it as an UploadTask that the caller may cancel. Each request compresses the image,
+ * posts its bounds, uploads the bytes, and then posts onComplete or onError through a
+ * main-looper handler. Once a request is cancelled none of its callbacks reach the listener.
  */
 package com.lanvavia.card.net.upyun;
 
@@ -13,8 +14,12 @@
 import com.lanvavia.card.util.PictureUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadManager {
 
@@ -26,6 +31,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mThreadPool;
+
+    /**
+     * Requests that are queued or running. Added before submit, removed when a request finishes
+     * or is cancelled.
+     */
+    private final Set<UploadRequest> mRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadRequest, Boolean>());
+
+    /**
+     * Handle for one submitted upload. After cancel, none of the listener's callbacks for that
+     * upload are delivered.
+     */
+    public interface UploadTask {
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     public UploadManager() {
         // At most three uploads run at once; further requests wait in the pool's queue.
@@ -36,18 +58,36 @@
         mHandler.post(runnable);
     }
 
-    public void put(String policy, String signature, String bucket, String imagePath,
-                    UploadListener listener) {
+    public UploadTask put(String policy, String signature, String bucket, String imagePath,
+                          UploadListener listener) {
         // Compresses by default.
-        put(policy, signature, bucket, imagePath, true, listener);
-    }
-
-    public void put(String policy, String signature, String bucket, String imagePath,
-                    boolean isCompressSize, UploadListener listener) {
-        mThreadPool.submit(new UploadRequest(this, policy, signature, bucket, imagePath, isCompressSize, listener));
-    }
-
-    private static class UploadRequest implements Runnable {
+        return put(policy, signature, bucket, imagePath, true, listener);
+    }
+
+    public UploadTask put(String policy, String signature, String bucket, String imagePath,
+                          boolean isCompressSize, UploadListener listener) {
+        UploadRequest request = new UploadRequest(this, policy, signature, bucket, imagePath, isCompressSize, listener);
+        // Registered before submit so the removal at the end of run always comes after it.
+        mRequests.add(request);
+        request.setFuture(mThreadPool.submit(request));
+        return request;
+    }
+
+    /**
+     * Cancels every upload that is still queued or running. Queued requests never start; a
+     * running request finishes its current step but delivers no further callbacks.
+     */
+    public void cancelAll() {
+        for (UploadRequest request : mRequests) {
+            request.cancel();
+        }
+    }
+
+    private void finish(UploadRequest request) {
+        mRequests.remove(request);
+    }
+
+    private static class UploadRequest implements Runnable, UploadTask {
         /**
          * Created per request, so the width and height read after compressImage belong to this
          * image.
@@ -61,6 +101,12 @@
         private String imagePath;
         private boolean isCompressSize = true;
         private UploadListener listener;
+
+        /**
+         * Read on the worker thread and by every posted runnable on the main thread.
+         */
+        private volatile boolean mCancelled;
+        private volatile Future<?> mFuture;
 
         public UploadRequest(UploadManager manager, String policy, String signature, String bucket, String imagePath,
                              UploadListener listener) {
@@ -79,41 +125,80 @@
             mUtils = new PictureUtils();
         }
 
+        private void setFuture(Future<?> future) {
+            mFuture = future;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                // Not interrupted: a running upload is left to finish and its result is dropped.
+                future.cancel(false);
+            }
+            // A request cancelled while queued never reaches run, so it is removed here.
+            manager.finish(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
-            // Compression runs on the worker thread; width and height are copied into finals
-            // because the posted runnable runs later on the main thread.
-            byte[] bytes = mUtils.compressImage(imagePath, isCompressSize);
-            final int imageWidth = mUtils.getImageWitdh();
-            final int imageHeight = mUtils.getImageHeight();
-            // Posted before the upload begins, and the handler runs posts in order, so onBounds
-            // reaches the listener before this image's onComplete or onError.
-            manager.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBounds(imageWidth, imageHeight);
+            try {
+                if (mCancelled) {
+                    return;
                 }
-            });
-
-            ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-            try {
-                // The stream is sent under the literal name "filename"; an UpYunException is
-                // logged and then forwarded to onError on the main thread.
-                final ResponseInfo info = Uploader.upload(policy, signature, bucket, "filename", is);
+                // Compression runs on the worker thread; width and height are copied into finals
+                // because the posted runnable runs later on the main thread.
+                byte[] bytes = mUtils.compressImage(imagePath, isCompressSize);
+                final int imageWidth = mUtils.getImageWitdh();
+                final int imageHeight = mUtils.getImageHeight();
+                // Posted before the upload begins, and the handler runs posts in order, so onBounds
+                // reaches the listener before this image's onComplete or onError. Every posted
+                // runnable checks the flag when it runs, so nothing is delivered after cancel.
                 manager.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete(info);
+                        if (!mCancelled) {
+                            listener.onBounds(imageWidth, imageHeight);
+                        }
                     }
                 });
-            } catch (final UpYunException e) {
-                L.w(TAG, e.toString());
-                manager.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
+                // Cancelled during compression: skip the upload entirely.
+                if (mCancelled) {
+                    return;
+                }
+
+                ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+                try {
+                    // The stream is sent under the literal name "filename"; an UpYunException is
+                    // logged and then forwarded to onError on the main thread.
+                    final ResponseInfo info = Uploader.upload(policy, signature, bucket, "filename", is);
+                    manager.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mCancelled) {
+                                listener.onComplete(info);
+                            }
+                        }
+                    });
+                } catch (final UpYunException e) {
+                    L.w(TAG, e.toString());
+                    manager.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mCancelled) {
+                                listener.onError(e);
+                            }
+                        }
+                    });
+                }
+            } finally {
+                manager.finish(this);
             }
         }
     }
